The survey screen records which attachments a question offers (document, link, gallery) in three separate flags plus a hand-kept count. The toolbar trusts the count in one branch and the flags in the other, and the gallery flag must be set before the count is worked out. Nothing keeps the two in agreement, and each new kind of attachment means changes all over the class. Keep this information in one place and have the toolbar and the options popup both rely on it. Users should see the same actions, popup entries and opened content as today.

The screen has to answer two questions about attachments: which kinds the current survey offers, and whether there is more than one. Today those answers live in four fields. hasDocument, hasUrl and hasGallery answer the first, and optionCount answers the second. The count is fully determined by the flags, yet it is stored and maintained separately, so the same fact is written down twice and only careful ordering keeps both copies right.

That ordering is visible in updateMenu. It assigns hasGallery first and then calls updateMenuFlags, and a comment warns that the assignment must come first because the other method counts it. updateMenuFlags then resets optionCount, hasDocument and hasUrl but leaves hasGallery alone, since its caller has just set it. Each check has to remember both an increment and a flag, and the gallery has a lone increment with its flag handled elsewhere. Nothing is wrong on the present paths, but it is fragile.

onPrepareOptionsMenu is where a disagreement would show. If optionCount is above 1 it shows only the options entry; otherwise it shows each action according to its flag. A count that is one too low with two flags set would put two icons in the toolbar; a count that is too high would show an options entry for a single attachment. The structure permits both mistakes, although the current code makes neither.

The same method also repeats itself. For each of the four actions it finds the item, tints the icon, hides it, and later perhaps shows it again. The found items are kept in fields so that onOptionsItemSelected can ask them for their ids. But an item found by R.id.action_document has exactly that id, so those fields only carry constants from one callback to another, and they are null until the menu has been prepared once.

I want one collection holding the kinds that exist. A small private enum, AttachmentKind, names DOCUMENT, URL and GALLERY and gives each one the id of its toolbar action. A field called attachments, an EnumSet of that type, replaces the three flags and the count. Whether a kind exists becomes a contains call, and the number of kinds becomes the set's size, so the two answers cannot drift apart.

I prefer a set to a list here. A list would need no new import, but adding a kind twice would raise its size, and the size is what decides between single actions and the options entry. A set makes that mistake harmless. The other cheap option is to keep the three booleans and compute the count from them on demand. That cures the duplication in state, but every kind would still need its own tint, hide and show lines in the toolbar code.

With the set in place, updateMenu can do the whole job itself. It clears the set, runs the same two address checks as now, adds the gallery when hasImages is true, and invalidates the menu. The separate updateMenuFlags method then has no reason to exist, and since it is private nothing outside the class can depend on it. The ordering warning goes with it, because the gallery is an ordinary entry like the others.

In onPrepareOptionsMenu I compute once whether the attachments are grouped, meaning the set holds more than one. A loop over all AttachmentKind values then prepares each action, visible only when not grouped and present in the set, and the options entry is visible exactly when grouped. A small helper, prepareAction, finds the item, applies the same tint and sets its visibility. The loop must run over every kind and not just the present ones, since absent actions also have to be hidden.

Take a survey with an accepted document address, no link, and images. Today optionCount ends at 2 with hasDocument and hasGallery true, so the options entry appears alone. With the set, attachments holds DOCUMENT and GALLERY, its size is 2, grouped is true, and again only the options entry appears. For a survey with just an accepted link, today the count is 1 and the link action alone is visible; the set holds only URL, grouped is false, and the link action is the only one shown.

Two edge cases matter. Before updateMenu has ever run, the present fields are false and 0, so nothing shows; an empty set behaves the same way. When updateMenu runs again for a survey with fewer attachments, the set must not retain old entries. Going from document plus gallery to nothing has to yield an empty set, and clearing it at the start of each call guarantees that, just as the present resets do.

For selection I compare the item id with R.id.action_document and its siblings directly. I keep an if chain and not a switch, which works whether or not the resource ids are compile-time constants. The opened content stays as it is. In particular, the toolbar's document action opens getIterationDocumentUrl although availability is decided from getDocumentUrl. That looks odd, but it may well be deliberate, and settling it is a separate decision that needs someone who knows both addresses.

The popup needs only its three conditions changed, from the flags to membership in the set. I considered moving titles, icons and callbacks into the enum as well, so the popup could loop too. The document title depends on the survey, though, and the actions need the activity, so the enum would have to take on more than a plain identifier should. Leaving the popup blocks as they stand keeps its entries and their order untouched.

Nothing changes for code outside the class. The updateMenu signature stays the same, and the survey fragment that starts this activity with an ordinary Intent is unaffected. The only difference I can find is that handling a selection no longer depends on the menu having been prepared earlier, and the platform probably never delivers one before that anyway.

A test should pin down the toolbar for all eight combinations of the three kinds: no visible action for none, exactly the matching action for one, and only the options entry for two or three. It should also call updateMenu twice with a shrinking set of attachments, and check that an empty address or one with the wrong prefix does not count. Finally, selecting each single action should lead to the same target as before, including the iteration address for the document.

@@ -55,6 +55,7 @@
 import options.ChatOptionType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import strings.StringDecoder;
 
@@ -71,12 +72,19 @@
     private AttachmentsView presenter;
 
     /**
-     * These flags and optionCount are set only by updateMenu and updateMenuFlags, and are read by
-     * onPrepareOptionsMenu and showOptionsPopup.
+     * The kinds of attachment a survey can offer, each with the id of its own toolbar action.
      */
-    private boolean hasDocument;
-    private boolean hasUrl;
-    private boolean hasGallery;
+    private enum AttachmentKind {
+        DOCUMENT(R.id.action_document),
+        URL(R.id.action_url),
+        GALLERY(R.id.action_gallery);
+
+        final int actionId;
+
+        AttachmentKind(int actionId) {
+            this.actionId = actionId;
+        }
+    }
 
     /**
      * Holds the question last passed to showCell and stays null until the first call.
@@ -84,18 +92,10 @@
     private QuestionCell currentCell;
 
     /**
-     * Assigned in onPrepareOptionsMenu; onOptionsItemSelected compares the selected id against
-     * them.
+     * Holds the attachment kinds the survey offers. It is filled only by updateMenu, is read by
+     * onPrepareOptionsMenu and showOptionsPopup, and stays empty until the first updateMenu call.
      */
-    private MenuItem documentItem;
-    private MenuItem urlItem;
-    private MenuItem galleryItem;
-    private MenuItem optionsItem;
-
-    /**
-     * Counts the available attachment kinds (document, link, gallery), so it ranges from 0 to 3.
-     */
-    private int optionCount = 0;
+    private final EnumSet<AttachmentKind> attachments = EnumSet.noneOf(AttachmentKind.class);
 
     @Override
     public void setNextVisibility(int visibility) {
@@ -317,14 +317,13 @@
 
         // Home returns early. Every other item, handled or not, falls through to super and returns
         // its result.
-        if (item.getItemId() == documentItem.getItemId()) {
+        if (item.getItemId() == R.id.action_document) {
             openUrl(presenter.getSurvey().getIterationDocumentUrl());
-        } else if (item.getItemId() == urlItem.getItemId()) {
+        } else if (item.getItemId() == R.id.action_url) {
             openUrl(presenter.getSurvey().getUrl());
-        } else
-            if (item.getItemId() == galleryItem.getItemId()) {
+        } else if (item.getItemId() == R.id.action_gallery) {
             openGallery();
-        } else if (item.getItemId() == optionsItem.getItemId()) {
+        } else if (item.getItemId() == R.id.action_options) {
             // The popup is anchored to the options action's view, found by its id in the activity.
             showOptionsPopup(getActivity().findViewById(R.id.action_options), presenter.getSurvey());
         }
@@ -333,38 +332,24 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // All four actions are hidden first. With more than one option only the options entry is
-        // shown; with zero or one, the matching single action is shown. For example, document plus
-        // gallery gives optionCount 2 and only the options entry, while a link alone shows just
-        // the link action.
+        // With more than one attachment only the options entry is shown; with zero or one, the
+        // matching single action is shown. For example, document plus gallery shows only the
+        // options entry, while a link alone shows just the link action.
         boolean ret = super.onPrepareOptionsMenu(menu);
 
-        documentItem = menu.findItem(R.id.action_document);
-        documentItem.getIcon().setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-
-        urlItem = menu.findItem(R.id.action_url);
-        urlItem.getIcon().setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-
-        galleryItem = menu.findItem(R.id.action_gallery);
-        galleryItem.getIcon().setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-
-        optionsItem = menu.findItem(R.id.action_options);
-        optionsItem.getIcon().setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-
-        documentItem.setVisible(false);
-        urlItem.setVisible(false);
-        galleryItem.setVisible(false);
-        optionsItem.setVisible(false);
-
-        if (optionCount > 1) {
-            optionsItem.setVisible(true);
-        } else {
-            documentItem.setVisible(hasDocument);
-            urlItem.setVisible(hasUrl);
-            galleryItem.setVisible(hasGallery);
-        }
+        boolean grouped = attachments.size() > 1;
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            prepareAction(menu, kind.actionId, !grouped && attachments.contains(kind));
+        }
+        prepareAction(menu, R.id.action_options, grouped);
 
         return ret;
+    }
+
+    private void prepareAction(Menu menu, int actionId, boolean visible) {
+        MenuItem item = menu.findItem(actionId);
+        item.getIcon().setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+        item.setVisible(visible);
     }
 
     private void tintButtons() {
@@ -420,30 +405,20 @@
 
     @Override
     public void updateMenu(Survey survey, boolean hasImages) {
-        // hasGallery must be set before updateMenuFlags, because that method counts it.
-        hasGallery = hasImages;
-        updateMenuFlags(survey);
-    }
-
-    private void updateMenuFlags(Survey survey) {
-        // The counters are reset first so repeated calls do not add up. A URL counts only when it
-        // is non-empty and starts with a decoded prefix. invalidateOptionsMenu then makes
-        // onPrepareOptionsMenu read the new flags.
-        optionCount = 0;
-        hasDocument = false;
-        hasUrl = false;
+        // The set is cleared first so nothing is kept from an earlier call. A URL counts only when
+        // it is non-empty and starts with a decoded prefix. invalidateOptionsMenu then makes
+        // onPrepareOptionsMenu read the new set.
+        attachments.clear();
         if (!TextUtils.isEmpty(survey.getDocumentUrl())
                 && survey.getDocumentUrl().startsWith(StringDecoder.decode(1689898987447831870L))) {
-            optionCount++;
-            hasDocument = true;
+            attachments.add(AttachmentKind.DOCUMENT);
         }
         if (!TextUtils.isEmpty(survey.getUrl())
                 && survey.getUrl().startsWith(StringDecoder.decode(1689898965972995390L))) {
-            optionCount++;
-            hasUrl = true;
-        }
-        if (hasGallery)
-            optionCount++;
+            attachments.add(AttachmentKind.URL);
+        }
+        if (hasImages)
+            attachments.add(AttachmentKind.GALLERY);
 
         invalidateOptionsMenu();
     }
@@ -460,7 +435,7 @@
         // icon, a fixed number and a decoded id, plus a callback that receives a Bundle.
         ArrayList<PopupItem> items = new ArrayList<>();
 
-        if (hasDocument) {
+        if (attachments.contains(AttachmentKind.DOCUMENT)) {
             ChatOptionType type = ChatOptionType.OPTION_OPEN;
             // An empty document title falls back to a translated default.
             String title = TextUtils.isEmpty(survey.getDocumentTitle()) ? TranslationManager.getTranslation(StringDecoder.decode(1689898944498158910L)) : survey.getDocumentTitle();
@@ -473,7 +448,7 @@
             items.add(new PopupItem(option, type, null, callback));
         }
 
-        if (hasUrl) {
+        if (attachments.contains(AttachmentKind.URL)) {
             ChatOptionType type = ChatOptionType.OPTION_INFO;
             String title = TranslationManager.getTranslation(StringDecoder.decode(1689898880073649470L));
             String icon = String.valueOf(R.drawable.wallcell_icon_url);
@@ -485,7 +460,7 @@
             items.add(new PopupItem(option, type, null, callback));
         }
 
-        if (hasGallery) {
+        if (attachments.contains(AttachmentKind.GALLERY)) {
             ChatOptionType type = ChatOptionType.OPTION_DEFAULT;
             String title = TranslationManager.getTranslation(StringDecoder.decode(1689898832829009214L));
             String icon = String.valueOf(R.drawable.search_icon_gallery);
